Keep the locations that arrive while the visitor still has to be registered. Today such a location only triggers the registration and is then lost, so the first positions of every new visitor, and all those reported until the registration goes through, never reach the event tracker.

They should be tracked once the registration succeeds, in the order they arrived and ahead of newer ones. If registration keeps failing, memory use must stay bounded, with the most recent locations preferred over the oldest. Stopping the manager should discard whatever is still waiting. Locations of registered visitors are tracked immediately, as now.

uploadLocation has two branches, and only one of them does anything with the position it receives. When registration is enabled and needsRegistration() returns true, the method reads the visitor data and calls registerVisitor, and that is all. The position is never read in that branch. Only the else branch builds a LocationUpload and hands it to eventTracker.add. So the location that causes a registration is the price of that registration, and so is every other one that comes in before the visitor counts as registered.

How long that lasts follows from needsRegistration: it is true while visitorDataHash is not set, and also when the visitor data has changed against the remembered hash. The hash is written in the success callback, right after visitorId. Until that line has run, each call goes into the branch that drops its argument. On a slow network that can be a good number of positions, and they are the ones from the start of a visit, which are probably of some interest to whoever reads the tracking data.

The simplest idea would be to add the location to the tracker in both branches. I don't want that, because the present code deliberately registers first and tracks afterwards, and the tracker probably sends its events under the visitor id that registration yields. Adding events earlier could send them without a valid id. Holding the locations here until the id and the hash are stored keeps that order of things and needs nothing new from the tracker.

I hold LocationUpload objects, not positions. An upload carries just the map uuid, latitude and longitude, so building it at the top of uploadLocation takes those values at arrival and leaves nothing depending on the Position afterwards. Both branches then work with the same object, and one small helper wraps it in the "locations" event. One thing still has to be checked: if EventTracker.Event stamps itself with a time when it is constructed, a held location will carry the time of its release and not of its arrival. The constructor call used here takes no time, so I accept that; a slightly late location is better than none.

The order inside the registering branch matters. The location has to be held before registerVisitor is called, because nothing in this method guarantees that the result arrives later on another thread. If the call were to complete synchronously and the location were put aside only afterwards, the release would find nothing and the location would sit there until another one came. Holding first covers both cases.

The release belongs in the success callback, after visitorId and visitorDataHash are set and inside the id?.apply block. A response without an id sets neither value, so the visitor still counts as unregistered and the held locations should go on waiting. A failed registration leaves them waiting in the same way, and the next call to uploadLocation goes through the registering branch again, which gives them another chance.

That alone leaves a small gap. A call may find that registration is needed, then the callback stores the hash and releases everything, and only then does the first call put its location aside. For that reason the else branch also releases whatever is waiting before it tracks its own location. This catches such a straggler on the next position and keeps older locations ahead of the newer one. It also covers the case where registration gets switched off while locations are waiting: they are then treated just like the current one, which is tracked without registration.

Because the callback and uploadLocation may run on different threads, access to the queue is guarded by a lock on the queue itself. I copy and clear it under the lock but call the tracker outside it, so that no foreign code runs while the lock is held. Two releases at once cannot track a location twice, since each takes what it finds and empties the queue in the same step.

The queue needs a limit, since a device that stays offline would otherwise collect positions for as long as it runs. I take 100, and when it is full the oldest makes room, because recent positions say more about where the visitor is now. With 103 locations arriving before a successful registration, the first 3 are gone and the remaining 100 are tracked in order. stop() already disposes the running requests, so afterwards it clears the queue too; the callback that would have released those locations is not expected any more.

As an example, take an unregistered visitor with registration enabled and positions at latitude 52.1, 52.2 and 52.3, the third arriving after the callback has stored the hash. Under the present lines the first two only lead to registerVisitor, and eventTracker.add is called once, with 52.3. Under the new lines the first two are held, the callback adds 52.1 and 52.2, and the third call finds nothing waiting and adds 52.3. With a visitor who is already registered, the queue is empty and each call leads to one add, as it does now.

Tests should pin down that nothing reaches the tracker before the registration succeeds, that afterwards the held locations arrive once each and in order, and that a result without an id releases nothing. Two more are worth having: the limit with 101 locations, where exactly the first is missing, and stop() followed by a check that held locations are not tracked. The module that uses this class creates it with LocationUploadManagerImpl() and no arguments, and that stays valid, since the limit is a private value and the constructor does not change.

@@ -8,15 +8,18 @@
 import com.galrivo.android.common.modules.tracking.EventTracker
 import com.galrivo.android.common.reactive.disposable.CompositeDisposable
 import com.galrivo.android.common.sdk.model.Visitor
+import java.util.ArrayDeque
 import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Adds device locations to the event tracker, registering the visitor first when needed.
+ * Locations that arrive before the visitor is registered are held and added once the registration succeeds.
  */
 class LocationUploadManagerImpl : LocationUploadManager {
 
     private val EVENT_TYPE_LOCATIONS = "locations"
     private val EMPTY_VISITOR = Visitor()
+    private val MAX_PENDING_LOCATIONS = 100
 
     private val eventTracker: EventTracker = CommonFactory.getInstance().eventTracker
     private val visitorSettings: VisitorSettings = CommonFactory.getInstance().visitorSettings
@@ -24,36 +27,44 @@
     private val isRegistrationInProgress: AtomicBoolean = AtomicBoolean(false)
     private val compositeDisposable = CompositeDisposable()
 
+    /** Locations waiting for the visitor registration, oldest first. Guarded by its own lock. */
+    private val pendingLocations = ArrayDeque<LocationUpload>()
+
     /**
-     * Registers the application user if registration is enabled and needed.
-     * Otherwise the location is added to [eventTracker].
+     * Registers the application user if registration is enabled and needed,
+     * and holds the location until the registration succeeds.
+     * Otherwise the location is added to [eventTracker], after any locations still held.
      */
     override fun uploadLocation(position: Position) {
+        val location = LocationUpload(
+            position.mapUuid,
+            position.coordinates.latitude,
+            position.coordinates.longitude
+        )
+
         if (visitorSettings.visitorRegistrationEnabled.getOrDefault(true) && needsRegistration()) {
+            // Hold first, the registration may complete before registerVisitor returns
+            holdLocation(location)
             visitorSettings.visitorData.getOrDefault(EMPTY_VISITOR)?.apply {
                 registerVisitor(this)
             }
         } else {
-            eventTracker.add(
-                EventTracker.Event(
-                    EVENT_TYPE_LOCATIONS,
-                    LocationUpload(
-                        position.mapUuid,
-                        position.coordinates.latitude,
-                        position.coordinates.longitude
-                    )
-                )
-            )
+            releasePendingLocations()
+            trackLocation(location)
         }
     }
 
     /**
      * Stops management of registering visitors.
      *
-     * Register requests that are in progress will be cancelled.
+     * Register requests that are in progress will be cancelled
+     * and locations waiting for a registration will be discarded.
      */
     override fun stop() {
         compositeDisposable.dispose()
+        synchronized(pendingLocations) {
+            pendingLocations.clear()
+        }
     }
 
     /**
@@ -90,6 +101,7 @@
                         id?.apply {
                             visitorSettings.visitorId.set(id)
                             visitorSettings.visitorDataHash.set(visitor.copy(null).hashCode())
+                            releasePendingLocations()
                         }
                     }
                 )
@@ -98,6 +110,35 @@
         }
     }
 
+    /**
+     * Keeps [location] until the visitor is registered.
+     * The oldest location is dropped when [MAX_PENDING_LOCATIONS] are already held.
+     */
+    private fun holdLocation(location: LocationUpload) {
+        synchronized(pendingLocations) {
+            if (pendingLocations.size >= MAX_PENDING_LOCATIONS) {
+                pendingLocations.pollFirst()
+            }
+            pendingLocations.addLast(location)
+        }
+    }
+
+    /**
+     * Adds all held locations to [eventTracker] in the order they arrived.
+     */
+    private fun releasePendingLocations() {
+        val released = synchronized(pendingLocations) {
+            val locations = pendingLocations.toList()
+            pendingLocations.clear()
+            locations
+        }
+        released.forEach { trackLocation(it) }
+    }
+
+    private fun trackLocation(location: LocationUpload) {
+        eventTracker.add(EventTracker.Event(EVENT_TYPE_LOCATIONS, location))
+    }
+
     private fun needsRegistration(): Boolean {
         val isRegistered = visitorSettings.visitorDataHash.isSet()
         return !isRegistered || visitorDataHasChanged(visitorSettings.visitorData.getOrDefault(EMPTY_VISITOR))
